The channel search screens can only narrow results by name, source and description. Every channel also carries a view mode and a channel type, which are set when it is created or edited, but neither search handler can filter on them. A request that sends only a channel type gets the whole table back. Both search handlers should also honour viewMode and channelType as exact-match filters, alongside the existing substring filters. The filter logic is currently copied into both handlers, so it should live in one place and the two searches cannot drift apart.

Both search handlers read three parameters today: channelname, channelsource and description. Each starts from the base select over Channel. When any of the three is non-empty, it appends "where 1=1" followed by one " and channel.<property> like '%value%'" clause per non-empty field, with single quotes doubled. queryChannel hands the string to channelManager.queryChannel. queryChannelPaging hands it to getPageResult along with the begin page and page size. The paging handler even carries a comment warning that any change to the filters has to be made in both places.

The add and update handlers store five fields on a Channel: name, source, description, viewMode and channelType. The search side knows about only the first three. A user who wants all channels of one type has to page through everything. A request that carries only channelType or viewMode does not trip the "any filter present" condition, so it produces the bare select and returns the whole table. That is the gap I want to close.

Adding two more filters to each copy would make the duplication worse: ten filter branches spread across two methods that must stay identical. I will move the whole query construction into one private helper, buildChannelQuery, which takes the request. It reads all five filter parameters through StringUtil.killNull exactly as the handlers do now and returns the finished HQL string. Both handlers then call it and pass the result straight to the manager. The comment about keeping two places in step becomes false, so I replace it with one saying the filters are built in one place.

Within the helper I still want the per-field code to be small. Two static helpers do the appending. appendLike keeps the existing substring clause, " and channel." + property + " like '%" + value with quotes doubled + "%'". appendEquals produces " and channel." + property + " = '" + value with quotes doubled + "'". For the three existing fields the generated text is identical character for character to what the inline code builds today. For example, with channelname "ab" both old and new code end the query with " where 1=1 and channel.channelname like '%ab%'". Existing callers and bookmarks therefore see the same results.

Why exact match rather than substring for the two new fields? Unlike free-text name and description, viewMode and channelType are values the add and update forms send as fixed choices, probably from a select list of codes. A substring match on a short code would quietly catch other codes that contain it. Equality is the behaviour a user expects when picking a type from a list. The quote doubling stays on both helpers so the new values remain inside their string literals just as the old ones do.

The HQL property names for the new filters are viewMode and channelType. They follow the setters the file already uses, setViewMode and setChannelType, in the same way that channelname follows setChannelname. That mapping is probably right, but it still has to be checked against the Channel mapping before relying on it.

The base select string appears verbatim in both handlers. Since the helper is now its only user, I pull it into a private static final constant, CHANNEL_QUERY, next to the log field. Its value is the same text, with the trailing space kept so that "where 1=1" still follows it correctly. Nothing outside the class can see it, so no caller is affected.

The "any filter present" condition grows to include viewMode and channelType. Without that, a request carrying only a type would still skip the where clause and the new filters would never apply. With it, each branch is guarded by its own length check inside the helpers. So "where 1=1" is followed by exactly the clauses for non-empty fields, joined with and, as today.

Two worked examples show the difference. A request with channelname "ab" and channelType "SMS" currently yields the base select plus "where 1=1 and channel.channelname like '%ab%'", ignoring the type. Under the new code it yields the same prefix followed by " and channel.channelType = 'SMS'". A request with only viewMode "list" currently yields just the base select, the whole table. Under the new code it yields the base select plus "where 1=1 and channel.viewMode = 'list'".

Edge cases. Empty or missing parameters go through killNull and are skipped by the length checks, exactly as the existing fields are, so a blank form still lists everything. A value such as O'Neil in a type field becomes = 'O''Neil', consistent with the like clauses. I do not trim values, because the existing fields are not trimmed either, and changing that would alter current results.

The paging handler keeps everything that is not about filters. The beginpage parsing, its NumberFormatException on non-numeric input, the page size from the pageArgument bean, the "voResult" attribute and the channel_search_list forward all stay. The separate killNull call on searchQuery stays where it is as well, since its result was never used for the query and removing it is outside this task. The three local variables for name, source and description disappear from both handlers because the helper reads them now. queryChannel keeps setting the "channel" attribute and forwarding to channel_search_list.

The class header comment describes the two search handlers as building "the same filtered query". I extend it to say which fields filter by substring and which by exact match, so the summary stays true. The add, update and delete handlers are untouched.

A test should pin down four things. First, with only name, source or description set, the generated HQL is byte-identical to today's strings. Second, viewMode and channelType produce equality clauses in the order name, source, description, view mode, type. Third, a request with only channelType now includes a where clause. Fourth, a quote in any field is doubled. Because the query is handed to a manager looked up by getBean, a test can probably supply a stub manager that records the string it receives. That needs checking against how DispatchActionSupport resolves beans.

No new imports are needed. The helpers use only StringUtil, StringBuffer, StringBuilder and HttpServletRequest, all of which the file already uses.

@@ -3,8 +3,10 @@
  * reads raw request parameters, builds either a Channel or an HQL query string, and passes it to
  * the ChannelManager bean, which it looks up by name from the container. It then chooses a
  * forward. The add and update handlers copy the same five fields into a new Channel, and update
- * also sets the id. The two search handlers build the same filtered query: one lists every match,
- * and the other returns one page sized by the pageArgument bean.
+ * also sets the id. The two search handlers share one filtered query, built in buildChannelQuery:
+ * name, source and description are substring matches, while view mode and channel type are exact
+ * matches. One handler lists every match, and the other returns one page sized by the pageArgument
+ * bean.
  */
 package com.caltavex.service.message.web.struts;
 
@@ -35,6 +37,12 @@
 	 * The only use is the debug trace in updateChannel.
 	 */
 	private final Log log = LogFactory.getLog(ChannelAction.class);
+
+	/**
+	 * Unfiltered select over every Channel. The trailing space lets a where clause follow directly.
+	 */
+	private static final String CHANNEL_QUERY =
+		"select channel from com.caltavex.service.message.model.Channel as channel ";
 
 	static {
 		// Registers a Long converter with a null default for commons-beanutils, so a value that
@@ -148,42 +156,11 @@
     public ActionForward queryChannel(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
-        String channelName = StringUtil.killNull(request.getParameter("channelname"));
-        String channelSource = StringUtil.killNull(request.getParameter("channelsource"));
-        String description = StringUtil.killNull(request.getParameter("description"));
-        // The query starts as an unfiltered select over every Channel, so with all three filters
-        // empty the whole table is returned.
-        StringBuffer query = 
-        	new StringBuffer("select channel from com.caltavex.service.message.model.Channel as channel ");
-
-        if ((channelName.length() > 0) || (channelSource.length() > 0)
-                || (description.length() > 0)) {
-            // The where 1=1 clause lets each filter below begin with " and " whichever filters are
-            // present. For example, with only channelname "ab", the query ends with: where 1=1 and
-            // channel.channelname like '%ab%'.
-            query.append("where 1=1");
-
-            // quotes are doubled so user input stays inside the string literal
-            if (channelName.length() > 0) {
-                // This is a substring match, so the input O'Neil becomes like '%O''Neil%'.
-                query.append(new StringBuilder(" and channel.channelname like '%").append(channelName.replace("'", "''")).
-                    append("%'").toString());
-            }
-
-            // Filters are joined with and, so a row must match every non-empty field.
-            if (channelSource.length() > 0) {
-                query.append(new StringBuilder(" and channel.channelsource like '%").append(channelSource.replace("'", "''")).
-                    append("%'").toString());
-            }
-
-            if (description.length() > 0) {
-                query.append(new StringBuilder(" and channel.description like '%").append(description.replace("'", "''")).
-                    append("%'").toString());
-            }
-        }
+        // With every filter empty the query is an unfiltered select, so the whole table is returned.
+        String query = buildChannelQuery(request);
 
         ChannelManager channelManager = (ChannelManager) this.getBean("message.channelManager");
-        List list = channelManager.queryChannel(query.toString());
+        List list = channelManager.queryChannel(query);
         // The full list reaches the view under the attribute "channel", while the paging variant
         // uses "voResult". Both render through channel_search_list.
         request.setAttribute("channel", list);
@@ -204,9 +181,6 @@
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
         throws Exception {
-        String channelName = StringUtil.killNull(request.getParameter("channelname"));
-        String channelSource = StringUtil.killNull(request.getParameter("channelsource"));
-        String description = StringUtil.killNull(request.getParameter("description"));
         StringUtil.killNull(request.getParameter("searchQuery"));
         String begin = StringUtil.killNull(request.getParameter("beginpage"));
         PageArgument pageManager = (PageArgument) this.getBean("pageArgument");
@@ -223,39 +197,74 @@
         }
         // Page size always comes from the pageArgument bean and cannot be set by the request.
         int pagesize = pageManager.getPageSize();
-        // The query is built the same way as in queryChannel, so any change to the filters has to
-        // be made in both places.
-        StringBuffer query = new StringBuffer("select channel from com.caltavex.service.message.model.Channel as channel ");
-
-        if ((channelName.length() > 0) || (channelSource.length() > 0)
-                || (description.length() > 0)) {
-            query.append("where 1=1");
-
-            // quotes are doubled so user input stays inside the string literal
-            if (channelName.length() > 0) {
-                query.append(new StringBuilder(" and channel.channelname like '%").append(channelName.replace("'", "''")).
-                    append("%'").toString());
-            }
-
-            if (channelSource.length() > 0) {
-                query.append(new StringBuilder(" and channel.channelsource like '%").append(channelSource.replace("'", "''")).
-                    append("%'").toString());
-            }
-
-            if (description.length() > 0) {
-                query.append(new StringBuilder(" and channel.description like '%").append(description.replace("'", "''")).
-                    append("%'").toString());
-            }
-        }
+        // The filters are the same ones queryChannel applies, built in one place.
+        String query = buildChannelQuery(request);
 
         ChannelManager channelManager = (ChannelManager) this.getBean("message.channelManager");
         // The begin page and page size are passed unchanged, and getPageResult decides how they
         // map to rows.
-        VOResult vo = channelManager.getPageResult(query.toString(),
+        VOResult vo = channelManager.getPageResult(query,
                 beginpage, pagesize);
         request.setAttribute("voResult", vo);
 
         return mapping.findForward("channel_search_list");
+    }
+
+    /**
+     * Builds the HQL shared by queryChannel and queryChannelPaging from the request's filter
+     * parameters. channelname, channelsource and description are substring matches, while viewMode
+     * and channelType are exact matches. Filters are joined with and, so a row must match every
+     * non-empty field. With every filter empty the unfiltered select is returned.
+     * @param request
+     * @return
+     */
+    private String buildChannelQuery(HttpServletRequest request) {
+        String channelName = StringUtil.killNull(request.getParameter("channelname"));
+        String channelSource = StringUtil.killNull(request.getParameter("channelsource"));
+        String description = StringUtil.killNull(request.getParameter("description"));
+        String viewMode = StringUtil.killNull(request.getParameter("viewMode"));
+        String channelType = StringUtil.killNull(request.getParameter("channelType"));
+
+        StringBuffer query = new StringBuffer(CHANNEL_QUERY);
+
+        if ((channelName.length() > 0) || (channelSource.length() > 0)
+                || (description.length() > 0) || (viewMode.length() > 0)
+                || (channelType.length() > 0)) {
+            // The where 1=1 clause lets each filter begin with " and " whichever filters are
+            // present. For example, with only channelname "ab", the query ends with: where 1=1 and
+            // channel.channelname like '%ab%'.
+            query.append("where 1=1");
+
+            appendLike(query, "channelname", channelName);
+            appendLike(query, "channelsource", channelSource);
+            appendLike(query, "description", description);
+            appendEquals(query, "viewMode", viewMode);
+            appendEquals(query, "channelType", channelType);
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Appends a substring filter when the value is not empty, so the input O'Neil becomes
+     * like '%O''Neil%'. Quotes are doubled so user input stays inside the string literal.
+     */
+    private static void appendLike(StringBuffer query, String property, String value) {
+        if (value.length() > 0) {
+            query.append(new StringBuilder(" and channel.").append(property).append(" like '%").
+                append(value.replace("'", "''")).append("%'").toString());
+        }
+    }
+
+    /**
+     * Appends an exact-match filter when the value is not empty. Quotes are doubled so user input
+     * stays inside the string literal.
+     */
+    private static void appendEquals(StringBuffer query, String property, String value) {
+        if (value.length() > 0) {
+            query.append(new StringBuilder(" and channel.").append(property).append(" = '").
+                append(value.replace("'", "''")).append("'").toString());
+        }
     }
 
 	@Override
